The guest selector lets people keep adding guests without end. The add row always accepts clicks, and every guest sent to the selector goes into the list, so a form that allows only a fixed number of guests cannot express that in the selector.

Let whoever creates the adapter optionally give a maximum number of guests. Once it is reached, the add row should look dimmed and ignore clicks, and further guests should be silently dropped. The add row itself never counts as a guest. Lists supplied whole are still shown in full. Without a maximum, nothing changes.

The adapter takes items, rxSelector and rxInformation, and none of these says how many guests are allowed. A click on the hover row always ends in hoverClick receiving true, and addItem goes straight on to look for the place of the new item. The list can therefore grow for as long as somebody clicks or sends add events. A screen with a fixed guest allowance has to enforce it somewhere else, while the selector keeps offering a row that leads nowhere useful.

The adapter is the right place for the limit because it already knows the difference between a guest and the hover row. onBindViewHolder counts only the items whose hover is false in order to compute lastItem. That count is exactly the number the limit needs. I move it into guestCount, which applies the existing isNotHovered predicate, and put canAddGuest beside it. One definition of a guest then serves the lastItem marker, the click, the add and the look of the row.

The option becomes a last constructor parameter, maxGuests, with Int.MAX_VALUE as its default. ManageGuestDialogFragment constructs a GuestSelectorAdapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. A nullable Int would also express the absence of a limit, but then canAddGuest would need a separate null case. With the default, the plain comparison guestCount() < maxGuests is true for any realistic list.

I considered hiding the hover row when the list is full. Removing it from items would be visible to anyone who holds the same list, since the class comment says that the list is mutated in place, and the row would have to be put back later. Leaving it in items but lowering getItemCount only works if the hover row is always the last one, which nothing in the constructor guarantees. Keeping the row in place but disabled avoids both problems, and it also shows the user why nothing more can be added.

In bindItem, enabled is true for every guest row, and for the hover row only while canAddGuest holds. I write isEnabled and alpha on every bind, not only in the full case, because RecyclerView reuses holders. A holder that showed the dimmed hover row can later show a guest, and it would otherwise stay faded and dead to touch. The dimmed opacity is a named constant of 0.4f, and the enabled opacity is the View default of 1f. I assume that the row layout does not set its own alpha, which should be checked.

A disabled view does not turn touches into clicks, but I still check canAddGuest in onItemClicked. A click can be triggered by calling performClick, which does not look at isEnabled. The shared list can also change before the row is bound again, in which case the row may still look enabled although the limit is already reached. The check at click time uses the current contents of items. The branch for guest rows stays as it is, so itemClick still receives the index even when the list is full.

The add path needs its own check, because an add event does not have to come from a click on the hover row. addItem returns at the start when the item is a guest and canAddGuest is false, so a dropped guest changes neither items nor the selection. A hover item is exempt from this check. It is not a guest, and somebody may add the hover row through the same event after filling the list, so refusing it would take away something that works today.

Take the list [A, B, +] with a limit of 2 as an example. Today a click on the row at position 2 sends true to hoverClick, and an add event for C carries on to the insertion. With the limit, guestCount is 2 and 2 < 2 is false. The click therefore sends nothing, the add of C returns early, and the list stays [A, B, +]. The hover row is bound with isEnabled false and alpha 0.4f, while A and B keep alpha 1f.

With [A, +] and the same limit, guestCount is 1, so the hover row is enabled and its click sends true as it does now. Adding B is accepted and brings the count to 2. The comment in onBindViewHolder states that structural changes call notifyDataSetChanged, so the hover row is bound again after that add and becomes dimmed. For [A, B, +] the lastItem flag is still true at position 1, because guestCount returns the same 2 that the old local count gave.

Lists that are supplied whole are a deliberate exception. If the adapter is created with three guests and a limit of 2, all three are shown, and canAddGuest is false because 3 < 2 is false. Cutting such a list would discard data that the owner chose to pass in, and with a shared list it would discard the owner's copy too. A limit of 0 disables the hover row from the start, and a negative limit has the same effect, so I see no need to reject either value.

The comments have to follow the behaviour. The KDoc of onAddRequested says that the item is added to the list, which is no longer true for a guest beyond the limit, and addItem needs the same qualification. The class comment explains maxGuests, including that the hover item does not count and that complete lists are not shortened. The drop is silent, so a caller that wants to tell the user about it has to compare its own list with the limit.

Tests should pin down the boundary from both sides: with a limit of 2, the second guest is accepted and the third is ignored, with the selection unchanged. They should also check that hoverClick stays quiet when the list is full while itemClick still fires, and that a hover item can be added to a full list. Binding one holder first as the dimmed hover row and then as a guest should restore isEnabled and alpha. A last case without a limit should show that adding and clicking work as before.

@@ -11,12 +11,23 @@
 import guestselector.R
 
 /**
+ * Opacity of the hover row once no further guest can be added.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * items is mutated in place, so whoever holds the same list sees every add, select and replace.
+ *
+ * maxGuests limits how many guests the list can reach by adding; the hover item never counts as
+ * a guest. Once the limit is reached, added guests are dropped and the hover row is dimmed and
+ * ignores clicks. Lists that are supplied whole, here or through changeItems, are never
+ * shortened. By default there is no limit.
  */
 class GuestSelectorAdapter(
     private val items: MutableList<GuestSelectorItem>,
     private val rxSelector: RxSelector?,
-    rxInformation: RxInformation?
+    rxInformation: RxInformation?,
+    private val maxGuests: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GuestSelectorViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
@@ -55,7 +66,8 @@
 
     /**
      * Event receiver for the RxSelector's add observable.
-     * Adds a new item to the list.
+     * Adds a new item to the list, unless it is a guest and the guest limit
+     * is already reached.
      *
      * @param item The new item information
      */
@@ -127,11 +139,33 @@
      * @param ignored clicked view
      */
     private fun onItemClicked(item: GuestSelectorItem, index: Int, ignored: View) {
-        // The hover row emits true on hoverClick; other rows emit their position on itemClick.
+        // The hover row emits true on hoverClick while another guest can be added, and nothing
+        // once the limit is reached; other rows emit their position on itemClick.
         when (item.hover) {
-            true -> rxSelector?.hoverClick?.onNext(true)
+            true -> if (canAddGuest()) {
+                rxSelector?.hoverClick?.onNext(true)
+            }
             false -> rxSelector?.itemClick?.onNext(index)
         }
+    }
+
+    /**
+     * Counts the guests in the list. The hover item is not a guest.
+     *
+     * @return The number of non-hover items
+     */
+    private fun guestCount(): Int {
+        return items.count(::isNotHovered)
+    }
+
+    /**
+     * Tells whether the list has room for another guest.
+     * A list that was supplied with more guests than allowed has no room either.
+     *
+     * @return true while there are fewer guests than maxGuests
+     */
+    private fun canAddGuest(): Boolean {
+        return guestCount() < maxGuests
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -154,10 +188,17 @@
      * Inserts the new item right above the hover item
      * or appends it at the very end if there
      * is no hover item.
+     * A guest is dropped, leaving list and selection untouched,
+     * if the guest limit is already reached.
      *
      * @param item Item to be appended
      */
     private fun addItem(item: GuestSelectorItem) {
+        // A hover item is not a guest, so it can still be added to a full list.
+        if (isNotHovered(item) && !canAddGuest()) {
+            return
+        }
+
         // Add new item above the hover item
         // Get the index of the hover item
         val index = this.items
@@ -191,6 +232,12 @@
         // selected colours; item.selected only drives the background.
         holder.setSelected(isHover)
 
+        // Only the hover row is ever disabled. Holders are recycled, so both states are written
+        // on every bind.
+        val enabled = !isHover || canAddGuest()
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+
         val icon = when (isHover) {
             false -> R.drawable.ic_person
             true -> R.drawable.ic_add_action
@@ -201,15 +248,9 @@
 
     override fun onBindViewHolder(holder: GuestSelectorViewHolder, position: Int) {
         val item = items[position]
-        // Only non-hover rows count, so for [A, B, +] count is 2 and lastItem is true at position
-        // 1.
-        val count = items.count {
-            when (it.hover) {
-                false -> true
-                true -> false
-            }
-        }
-        val lastItem = count - 1 == position
+        // Only non-hover rows count, so for [A, B, +] guestCount() is 2 and lastItem is true at
+        // position 1.
+        val lastItem = guestCount() - 1 == position
         bindItem(holder, item, lastItem)
         // position is captured at bind time; structural changes here call notifyDataSetChanged, so
         // listeners get rebound.
